A team offers its conversations for reading, but code that builds a team has no way to supply them, so for such a team the answer is always null, however many conversations it really has. Make it possible to give a team its conversations, so that reading them returns what was supplied. A team that was given none should still report null, as today.

The field conversationMembers is private, and its own comment admits that it has a getter but no setter and that nothing in the class assigns it. So getConversationMembers can only return the null the field starts with, unless something fills the private field by reflection. The getter promises data that ordinary code cannot deliver: whoever builds a team knows its conversations but has nowhere to put them, and whoever reads them cannot tell "none supplied" from "could not be supplied".

The fix is the missing half of the pair: a setter that assigns the field. I give it the plain form that setNotShow already has, a bare assignment, so it holds the very list it receives. Copying the list would be the other choice, but then a caller who goes on filling the list after handing it over would find the team out of step, and a null argument would need its own branch. Starting the field as an empty list would not help either: the conversations would still be unreachable, and a reader that tests for null would get a different answer from today. I also move the field up beside privilegeTeams and teamMemberBeans, since it is a third list of the same kind and is easy to overlook between the accessors, and I replace its comment, which stops being true once a setter exists.

Take a team built with new TeamBean() by code that holds a list of two conversations. Under the present lines that code has no call to make, getConversationMembers returns null, and asking the result for its size throws a NullPointerException. Under the new lines it passes the list to setConversationMembers, the getter returns that same list, and its size is 2. For a team that is never given conversations, such as the bare new TeamBean() that SelectConversationAdapter emits, the getter returns null before and after.

Null and empty stay distinct. Passing an empty list gives back an empty list, and passing null puts the team back in its initial state. A second call replaces the first list instead of adding to it. Because the reference is shared, a conversation added to the list later also shows up through the team, so the setter's comment should say so. If teams are also filled from server replies by a mapper, it probably works by field or property name; both remain conversationMembers, but how it treats a property that now has a setter still has to be checked.

A test should pin down four things: a fresh team returns null, a supplied list comes back as the same instance, a second list replaces the first, and null clears it. No existing caller has to change, because the getter keeps its name, return type and body. Code that knows a team's conversations can start supplying them when it needs to.

@@ -48,6 +48,12 @@
     private List<PrivilegePermission> privilegeTeams;
 
     private List<TeamMemberBean> teamMemberBeans;
+
+    /**
+     * The conversations of this team. Null means that no list has been set, which is not the same
+     * as an empty list.
+     */
+    private List<ConversationBean> conversationMembers;
 
     /**
      * A plain flag, with no tie here to del or beFound.
@@ -167,11 +173,19 @@
     }
 
     /**
-     * Has a getter but no setter in this class, so nothing here assigns it and it starts null.
+     * @return the list last given to {@link #setConversationMembers(List)}, or null if none was set
      */
-    private List<ConversationBean> conversationMembers;
-
     public List<ConversationBean> getConversationMembers() {
         return conversationMembers;
     }
+
+    /**
+     * Replaces the conversations of this team. The list itself is kept, not a copy, so later
+     * changes to it show through {@link #getConversationMembers()}.
+     *
+     * @param conversationMembers the conversations of this team, or null to leave it without a list
+     */
+    public void setConversationMembers(List<ConversationBean> conversationMembers) {
+        this.conversationMembers = conversationMembers;
+    }
 }
